The share picture is built by forcing the background to the overlay's exact width and height. When the two have different proportions, the background comes out visibly stretched or squashed, and any enlargement looks blocky because pixels are simply repeated.

The background should keep its proportions and still fill the whole picture behind the overlay. Whatever does not fit should be trimmed equally from opposite edges, and scaling should be smooth. The picture must keep the overlay's dimensions, and a background that already matches them should appear unaltered. This image is what people post publicly, so distortion matters.

The background goes through `Bitmap.createScaledBitmap` with the overlay's width and height as the target and the filter argument set to false. That call treats the two axes independently, so it preserves proportions only when both bitmaps happen to have the same aspect ratio. With filtering off it also picks the nearest source pixel, which is where the blocky look on enlargement comes from. Both faults sit in that one call, so I want to replace that step as a whole.

Turning the filter argument to true would be the smallest move, but it only softens the blocks and leaves the stretching. Fitting the whole background inside the frame would keep its proportions but leave empty bands, and those turn into solid bars in a JPEG. Filling the frame and trimming the overflow evenly on both sides is the choice that always gives a complete picture. The cost is that some of the background's edges disappear when the shapes differ, which is a visible change and is why the task states it openly.

Instead of scaling into an intermediate bitmap and then cropping that, I create the output bitmap at the overlay's size and draw the chosen part of the background straight onto its canvas, using a source rectangle, a target rectangle and a filtering paint. This needs no second full-size allocation. It also removes the special case for `createScaledBitmap` handing back the background itself: the output is always a fresh mutable bitmap, so there is nothing left to copy. The background can be recycled as soon as it has been drawn.

A square 1080x1080 background under a 1080x1920 overlay shows the difference. Today its width is untouched while its height grows by about 1.78, so a circle becomes a tall ellipse. With the new code the cross products are 2073600 and 1166400, so the background counts as too wide. The crop becomes 607 pixels wide, from 236 to 843, at full height. Both directions then grow by about 1.78, and the circle stays round to within a fraction of a pixel.

When the proportions already agree, nothing should be trimmed. A 540x960 background under the same overlay gives 1036800 for both products, so the full rectangle is used and the scale is still two in each direction, only interpolated now instead of repeated. A background of exactly the overlay's size maps one to one, so its pixels arrive as they are. I compare products in `long` instead of dividing into floats, which makes the equal case exact and keeps large dimensions from overflowing.

There are two smaller traps. Integer division can round a crop down to zero for a tiny background against a very narrow overlay, and an empty source rectangle would draw nothing, so the crop is held to at least one pixel. The other is density: `drawBitmap` with a plain position scales by the densities of bitmap and canvas, and a newly created bitmap gets a default density. I therefore give the output the background's density before constructing the canvas, because the scaled or copied background probably carried that value too, and the overlay should land where it does now.

The output is always ARGB_8888, which the same-size copy already used. A background in a smaller format probably kept that format when scaled, so such cases may take somewhat more memory. I accept that for the smoother gradients filtering gives. `ShareableDialogFragment` constructs this task, and I leave that construction alone, along with the JPEG quality of 90 and the response values. The local variable gets a new name, since it no longer holds a scaled background.

A test should run the task with solid-colour regions and check the decoded picture with some tolerance for JPEG loss. It should pin down a background that is too wide, one that is too tall, such as 1080x2160 losing 120 rows at the top and at the bottom, one with matching proportions, and one of identical size. In every case the output dimensions must equal the overlay's.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -27,16 +28,15 @@
     protected LoaderResponse doInBackground(Bundle... params) {
         LoaderResponse response = new LoaderResponse();
 
-        // Filtering is off, so scaling samples the nearest pixel; for example, a 540x960
-        // background under a 1080x1920 overlay is doubled in each direction.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(mBackground, mOverlay.getWidth(), mOverlay.getHeight(), false);
-        if (scaledBitmap == mBackground) {
-            // Same size: the immutable background itself came back, and a canvas needs a copy.
-            scaledBitmap = mBackground.copy(Bitmap.Config.ARGB_8888, true);
-        }
+        // The picture has the overlay's size. It takes the background's density, which the canvas
+        // uses when it places the overlay.
+        Bitmap shareBitmap = Bitmap.createBitmap(mOverlay.getWidth(), mOverlay.getHeight(), Bitmap.Config.ARGB_8888);
+        shareBitmap.setDensity(mBackground.getDensity());
+
+        Canvas canvas = new Canvas(shareBitmap);
+        drawBackground(canvas);
         mBackground.recycle();
 
-        Canvas canvas = new Canvas(scaledBitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         canvas.drawBitmap(mOverlay, 0, 0, paint);
@@ -47,7 +47,7 @@
         // Error code 3 means the file could not be opened.
         try {
             fOut = new FileOutputStream(output);
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+            shareBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
 
             response.setErrorCode(0);
             response.setData("file://" + output.getAbsolutePath());
@@ -63,8 +63,33 @@
                 }
             }
         }
-        scaledBitmap.recycle();
+        shareBitmap.recycle();
 
         return response;
     }
+
+    // Fills the canvas with the background, keeping its proportions and smoothing when it is scaled.
+    private void drawBackground(Canvas canvas) {
+        Rect target = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect source = centerCrop(mBackground.getWidth(), mBackground.getHeight(), target.width(), target.height());
+        canvas.drawBitmap(mBackground, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    // Returns the largest centered part of a width x height image that has the target's proportions.
+    private static Rect centerCrop(int width, int height, int targetWidth, int targetHeight) {
+        int cropWidth = width;
+        int cropHeight = height;
+        long widthProduct = (long) width * targetHeight;
+        long heightProduct = (long) height * targetWidth;
+        if (widthProduct > heightProduct) {
+            // Too wide: trim left and right.
+            cropWidth = Math.max(1, (int) (heightProduct / targetHeight));
+        } else if (widthProduct < heightProduct) {
+            // Too tall: trim top and bottom.
+            cropHeight = Math.max(1, (int) (widthProduct / targetWidth));
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
